The checkout screen always lists exactly ten order rows, whatever is being bought. The screen that opens checkout should be able to say how many items are in the order, and the list should show that many rows. Screens that pass nothing should still see ten rows.

Today the order list's length is fixed. `OrderItemAdapter.getCount` returns the literal 10, and both the file header and the comment in `getCount` describe a fixed ten-row list. `initItemList` looks up the `ListView`, zeroes the divider height and attaches a new adapter, but it never reads anything from the launching `Intent`. So however many items the shopping car holds, checkout shows ten identical `tobuy_list_item` rows. The shopping car starts this screen with a plain `new Intent(thisActivity, ToolActivityToBuy.class)`, so an intent extra is the natural way to pass the count.

I will add a public constant, `EXTRA_ITEM_COUNT`, so callers can put the count into their intent without repeating a string. A private `DEFAULT_ITEM_COUNT` of 10 keeps today's behaviour for callers that pass nothing, and a field `itemCount` holds the value. `initItemList` reads the extra with `getIntExtra` before it builds the adapter, and `getCount` returns the field. Reading the value once when the list is set up is simpler than reading the intent inside `getCount` on every layout pass. I considered passing the count into the adapter's constructor, but the adapter is a private inner class that already reaches `thisActivity` directly, so a field on the activity fits the existing style.

A negative extra would give `ListView` a negative count, so I clamp it with `Math.max(0, ...)`. A count of zero is allowed and shows an empty list. Because the default is 10, the shopping car's current intent, which carries no extra, still produces ten rows. The test that only checks the launched component class is unaffected. Both comments that say the list is fixed at ten rows need rewording. A test should pin three cases: no extra gives a count of 10, an extra of 3 gives 3, and an extra of -2 gives 0.

Concretely, an intent without the extra yields ten rows today and ten rows afterwards. An intent with `EXTRA_ITEM_COUNT` set to 3 yields ten rows today and three rows afterwards. An intent with -2 yields ten rows today and an empty list afterwards, instead of passing a negative count to the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the checkout screen: a fixed ten-row order list plus three clickable areas. The address
+ * Shows the checkout screen: an order list (ten rows unless the launching screen passes another
+ * count) plus three clickable areas. The address
  * and coupon rows open their screens with startActivityForResult, and onActivityResult shows a
  * toast for each returned result. The checkout button goes straight to the payment-success screen.
  * Everything is wired once in onLoader, which sets up the list before the click listeners.
@@ -34,6 +35,12 @@
 	 */
 	private final int addressRequestCode = 100;
 	private final int couponRequestCode = 102;
+	/**
+	 * Intent extra holding how many rows the order list shows; when it is missing the list shows ten.
+	 */
+	public static final String EXTRA_ITEM_COUNT = "itemCount";
+	private static final int DEFAULT_ITEM_COUNT = 10;
+	private int itemCount = DEFAULT_ITEM_COUNT;
 
 	@Override
 	public int getLayout() {
@@ -107,6 +114,8 @@
 	 * 初始化订单列表
 	 */
 	private void initItemList() {
+		// 读取启动页面传入的商品数量, 未传时显示十行, 负数按零处理
+		itemCount = Math.max(0, thisActivity.getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
 		itemList = (ListView) thisActivity.findViewById(R.id.listView);
 		itemList.setDividerHeight(0);
 		// Dividers are set to zero so rows sit edge to edge; each row comes from OrderItemAdapter.
@@ -120,9 +129,9 @@
 
 		@Override
 		public int getCount() {
-			// Always ten rows, each a fresh tobuy_list_item with no bound data; convertView is not
-			// reused.
-			return 10;
+			// One row per ordered item (ten unless EXTRA_ITEM_COUNT says otherwise), each a fresh
+			// tobuy_list_item with no bound data; convertView is not reused.
+			return itemCount;
 		}
 
 		@Override
